When the address list is opened as a picker and the user has no saved addresses, it shows an empty screen with nothing to pick, and the user has to find the add action alone. In that case, take the user straight to the add-address screen. Do this at most once per visit, so backing out leaves the normal empty list. Ordinary visits to the list must not change.

When a loaded model has no addresses, handleData clears the list, adds the header row and sets isAddrEmpty to true. It does this whatever fromPage holds, so a user who came here to pick an address lands on a page with no rows. The only useful next step for them is to add an address, and addAddrAction already opens that route with type 1. What is missing is a link between the two when fromPage is 1.

The empty branch of handleData is the right place for it, because only there is it known that a reply has arrived and holds no addresses. Watching isAddrEmpty instead would be weaker: that flag is a display state and is probably raised in situations other than a genuinely empty reply, such as a failed request, where sending someone off to type an address would be wrong. I also want to reuse addAddrAction rather than build the route a second time, so the automatic and the manual path open the same screen with the same arguments.

The main hazard is a loop. The list is probably reloaded each time the screen resumes, so a user who leaves the add screen without saving would be sent straight back to it. A boolean that starts true and is cleared inside addAddrAction prevents that, and it also covers someone who taps add before the first reply arrives. The generated binding calls addAddrAction for the button, and that call keeps its signature and still opens the same route. I clear the boolean in the non-empty branch as well: a user who had addresses and then removed the last one already knows the list, and jumping to the add screen at that point would be a surprise.

Take fromPage 1 and a model whose address list is empty. Today the result is one header entry, isAddrEmpty true, and the user stays put. With the change the list and the flag end up the same, and the add screen opens on top. If a second empty model arrives after the user backs out, only the header and the empty state remain. With fromPage 0 and the same empty model, nothing opens, either now or afterwards. With fromPage 1 and two addresses, the list gets the header and its rows as before, and a later empty model opens nothing.

A test should pin down those four sequences, plus a null model, which must still change nothing and must not use up the one automatic opening. The boolean lives in the view model, so a recreated screen starts fresh and may open the add screen once more; I accept that, since it amounts to a new visit. The comment on fromPage says that the value 1 matters only in row clicks and onBackPressed, which stops being true, so it has to mention the empty list too.

@@ -64,10 +64,17 @@
     public final ObservableBoolean isAddrEmpty = new ObservableBoolean();
 
     /**
-     * Stays 0 unless a request event sets it; only the value 1 changes behaviour, in row clicks
-     * and onBackPressed.
+     * Stays 0 unless a request event sets it; only the value 1 changes behaviour, in row clicks,
+     * in onBackPressed and when the first loaded list is empty.
      */
     private int fromPage = 0;
+
+    /**
+     * True while an empty list may still open the add-address screen by itself in picker mode.
+     * Cleared once a list with addresses has been shown or the add screen has been opened, so
+     * that backing out of the add screen does not lead straight into it again.
+     */
+    private boolean autoAddPending = true;
 
     public TitleLayout.TitleListener listener = new TitleLayout.TitleListener() {
         @Override
@@ -183,7 +190,8 @@
     /**
      * A null model changes nothing. Otherwise the list is cleared and rebuilt: two addresses give
      * three entries with the header first, and zero or missing addresses leave only the header
-     * with isAddrEmpty set.
+     * with isAddrEmpty set. In picker mode such an empty list also opens the add-address screen,
+     * at most once and only if no address has been shown before.
      */
     private void handleData(AddressesModel model) {
         if (model != null) {
@@ -193,8 +201,14 @@
             list.add(titleItem);
             if (model == null || model.getAddresses() == null || model.getAddresses().isEmpty()) {
                 isAddrEmpty.set(true);
+                // nothing to pick from, so the only useful next step is adding an address
+                if (fromPage == 1 && autoAddPending) {
+                    addAddrAction();
+                }
             } else {
                 isAddrEmpty.set(false);
+                // the user has seen addresses; if the list becomes empty later, stay on it
+                autoAddPending = false;
                 List<AddressesModel.AddressesBean> addrlist = model.getAddresses();
 
                 for (int i = 0; i < addrlist.size(); i++) {
@@ -223,9 +237,11 @@
 
     /**
      * Opens the add-address route with type 1 and no address, unlike the row edit action, which
-     * passes type 2 with its bean.
+     * passes type 2 with its bean. Called for the add button and, in picker mode, by handleData
+     * for an empty list; either way the screen is not opened automatically afterwards.
      */
     public void addAddrAction() {
+        autoAddPending = false;
         ARouter.getInstance().build("/addr/add")
                 .withInt("type", 1)
                 .withTransition(R.anim.comm_enter_act, R.anim.comm_exit_act)
